MyHouseFragment spells out the same few steps again and again. Every text, click listener and visibility change repeats its own view lookup, both delete confirmations build and show the prompt dialog separately, and the two exits after a house is deleted each assemble the same task-clearing intent. A correction to any of these steps has to be made in several places, and one of them is easily missed. Each repeated step should be written once, so the methods read as what the screen does. Nothing may change for the user: same texts, prompts, button visibility, navigation and row heights, and the existing public functions stay callable as they are.

The methods of this fragment are mostly made of plumbing. In initView, four statements differ only in a view id and a value, yet each one writes out requireView().findViewById<TextView>(...).text. In onVisibleToUser, six listeners repeat the same lookup before they reach the one call that matters. In setOptionsVisibility, four statements carry the lookup and the choice between View.VISIBLE and View.GONE. The intent of each method is there, but I have to read past the repetition to find it.

The deletion code repeats something weightier. Both delete and deleteLocalization call PromptDialogFragment.createForDelete with a formatted prompt, a title and requireContext(), register an action, and finally show the dialog on childFragmentManager under className.qualifiedName. The only real differences are two string resources and the action itself. The show call also sits at the very bottom, far from the place where the dialog is created, so it is easy to overlook when copying this pattern.

The third repetition is inside delete. When no house is left, it starts CreateHouseActivity, and when the user picks another house, it starts MainActivity. Both build an Intent with FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, but only the first has a comment saying why the flags matter. If somebody adjusted one and not the other, one of the two exits could leave screens for the deleted house on the back stack.

I solve this with small private functions in the same class. Three cover the view work: setViewText, setViewVisible and onViewClick. The other two are showDeletePrompt for the confirmation and startInClearedTask for the intent. They stay private because the wording and the flags are decisions of this screen. Moving them to the base class would touch other fragments, and nothing here justifies that.

The central choice is how much of the confirmed action showDeletePrompt should own. It could also take over uiScope.launch and onCallback(progressOverlay), since both actions begin with them. I leave those two at the call sites. Any labelled return inside an onCallback block then keeps its label, and each action still shows that it runs under the progress overlay. The prompt function only needs a plain () -> Unit, and it does not have to know about coroutines.

That choice also limits the change. The lambda passed to showDeletePrompt sits at the same depth as the lambda that goes to setOnActionButtonClicked today, so the server calls inside keep their indentation and their order. A maintainer who checks the result can concentrate on how the dialog is built, instead of comparing long blocks that have only shifted sideways.

Take a house named Cabin. Today delete formats settings_my_house_delete_house_prompt with houseToDelete.name, which is Cabin, and passes the title from settings_my_house_delete_house_prompt_title. With showDeletePrompt, the same two resource ids arrive as promptId and titleId, and getString(promptId, house.name) formats the same resource with the same argument. The localization variant passes its own pair of ids, so each prompt keeps its own wording. The house also remains the value captured as houseToDelete by the surrounding let, so a later change of the current house does not redirect a confirmed deletion.

Visibility deserves an exact check, because one of the four conditions is negated. Suppose isUserMaster is true and lastLocation is null. Then isLocationSet is false, and today my_house_delete is VISIBLE, my_house_delete_localization and house_location are GONE, and house_location_missing is VISIBLE. With setViewVisible, the four calls receive true, false, false and !isLocationSet, which is true, so the results match. For a user who is not a master, isLocationSet is false whatever the location is, and my_house_delete is GONE as well. I keep the computation of isLocationSet and its comments untouched.

The texts must still accept null. house.location?.streetAddress and its two neighbours are null when the house has no location, and today that null goes straight to the TextView. I therefore declare the text parameter of setViewText as String? and hand the value on without a fallback. Substituting an empty string or a placeholder would be a decision about content, which this work should not make.

The two lists need slightly different treatment. Each ListView is looked up once for its adapter and again for setListViewHeight, so I keep it in a local, usersList or zonesList. I do not fold the adapter and the height into one function, because the adapters take different arguments and setListViewHeight is a public function with a useful signature already. Both adapters are still assigned before either height is set, and the row heights stay at 52 and 57. With 4 users, the call still carries 52 as the row height for an adapter of 4 rows.

Apart from the back button, which is looked up as a TextView, the click and visibility lookups name ConstraintLayout as the view type today, although setOnClickListener and visibility both belong to View. The new functions look the view up as View, which is all they use. The practical effect is that these two operations no longer insist on a particular layout class, while a missing id still fails at the first access as before. No other use of ConstraintLayout should remain in the fragment after that, so its import goes too.

For the intents, startInClearedTask takes a Class<*>, which Intent accepts directly, and creates the intent when it is called. That preserves the timing: requireContext() for MainActivity is evaluated only once dialog.onHouseSelected runs, not when the selection dialog is set up. The comment about replacing the whole back stack moves to this function, where it explains both exits. The comment at the house selection, which says that MainActivity restarts in a cleared task, remains true.

The public surface needs no adjustment. initView, setOptionsVisibility and setListViewHeight keep their names and parameters, so any code elsewhere that calls them is unaffected. In onVisibleToUser, the listeners are registered in the same order after the observer is added, and setOptionsVisibility() still follows them. The two address buttons keep separate registrations that both lead to setAddress(), since they are different views.

A test should pin the points where a shared function could quietly get an argument wrong. It should check the four visibilities for a master with a set location, a master without one, and a user who is not a master. It should check that each prompt shows its own text and title with the house name, and that dismissing it triggers no deletion. After a deletion, it should check that both the empty and the non-empty house list lead to the right activity, with both flags set on the intent. Finally, a house without a location should still give empty address, city and country views.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.garranex.mobile.CreateHouseActivity
@@ -72,31 +71,31 @@
     fun initView(house: HouseModel) {
         uiScope.launch {
             // For a house without a location, the address, city and country views get null text.
-            requireView().findViewById<TextView>(R.id.house_info_name_text).text = house.name
-            requireView().findViewById<TextView>(R.id.house_info_address_text).text = house.location?.streetAddress
-            requireView().findViewById<TextView>(R.id.house_info_city_text).text = house.location?.city
-            requireView().findViewById<TextView>(R.id.house_info_country_text).text = house.location?.country
+            setViewText(R.id.house_info_name_text, house.name)
+            setViewText(R.id.house_info_address_text, house.location?.streetAddress)
+            setViewText(R.id.house_info_city_text, house.location?.city)
+            setViewText(R.id.house_info_country_text, house.location?.country)
 
             // Users and zones are sorted by name before they reach the adapters, and the signed-in
             // username is passed in as well.
-            requireView().findViewById<ListView>(R.id.settings_my_house_users_list)
-                .adapter = MyHouseUsersListAdapter(
-                    this@MyHouseFragment.requireActivity(),
-                    storageProvider.userContext().username,
-                    house.users.toList().sortUserModelByName()
-                )
-
-            requireView().findViewById<ListView>(R.id.settings_my_house_zones_list).adapter =
-                MyHouseZonesListAdapter(
-                    this@MyHouseFragment.requireActivity(),
-                    zonesViewModel,
-                    house.zones.toList().sortZoneModelByName()
-                )
+            val usersList = requireView().findViewById<ListView>(R.id.settings_my_house_users_list)
+            usersList.adapter = MyHouseUsersListAdapter(
+                this@MyHouseFragment.requireActivity(),
+                storageProvider.userContext().username,
+                house.users.toList().sortUserModelByName()
+            )
+
+            val zonesList = requireView().findViewById<ListView>(R.id.settings_my_house_zones_list)
+            zonesList.adapter = MyHouseZonesListAdapter(
+                this@MyHouseFragment.requireActivity(),
+                zonesViewModel,
+                house.zones.toList().sortZoneModelByName()
+            )
 
             // The row heights 52 dp and 57 dp are multiplied by the row count, so they must match
             // how tall the rows really render; otherwise the lists end up clipped or padded.
-            setListViewHeight(requireView().findViewById(R.id.settings_my_house_users_list), 52)
-            setListViewHeight(requireView().findViewById(R.id.settings_my_house_zones_list), 57)
+            setListViewHeight(usersList, 52)
+            setListViewHeight(zonesList, 57)
 
             // This is repeated after every house update because the options depend on the new
             // house's location.
@@ -120,31 +119,18 @@
         // owner is active and then on each change.
         stateViewModel.currentHouse.observe(this, observer)
 
-        requireView().findViewById<TextView>(R.id.settings_my_house_back_button).setOnClickListener {
+        onViewClick(R.id.settings_my_house_back_button) {
             getMainNavController(activity!!).navigate(R.id.action_myHouseFragment_to_settingsFragment)
         }
-
-        requireView().findViewById<ConstraintLayout>(R.id.my_house_delete).setOnClickListener {
-            delete()
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.my_house_delete_localization).setOnClickListener {
-            deleteLocalization()
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.my_house_change).setOnClickListener {
-            SelectHouseDialogFragment().show(
-                    requireFragmentManager(), className.qualifiedName)
+        onViewClick(R.id.my_house_delete) { delete() }
+        onViewClick(R.id.my_house_delete_localization) { deleteLocalization() }
+        onViewClick(R.id.my_house_change) {
+            SelectHouseDialogFragment().show(requireFragmentManager(), className.qualifiedName)
         }
 
         // SMART LOCATION
-        requireView().findViewById<ConstraintLayout>(R.id.house_location).setOnClickListener {
-            setAddress()
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.house_location_missing).setOnClickListener {
-            setAddress()
-        }
+        onViewClick(R.id.house_location) { setAddress() }
+        onViewClick(R.id.house_location_missing) { setAddress() }
 
         // This runs before any observer callback, so currentHouse must already hold a value here.
         setOptionsVisibility()
@@ -153,30 +139,28 @@
     fun setOptionsVisibility() {
         // turn off/on the delete button for different role
         val isUserMaster = stateViewModel.isCurrentUserMaster()
-        requireView().findViewById<ConstraintLayout>(R.id.my_house_delete).visibility = if (isUserMaster) View.VISIBLE else View.GONE
+        setViewVisible(R.id.my_house_delete, isUserMaster)
 
         // Removal of presence detection is allowed only for master accounts and in case location for house was provided
         val lastLocation = stateViewModel.currentHouse.value!!.location
         // Only a master with a set location sees the remove-location and location buttons. A
         // non-master always gets house_location_missing, even when the house has a location.
         val isLocationSet = isUserMaster && lastLocation != null && lastLocation.isLocationSet()
-        requireView().findViewById<ConstraintLayout>(R.id.my_house_delete_localization).visibility = if (isLocationSet) View.VISIBLE else View.GONE
+        setViewVisible(R.id.my_house_delete_localization, isLocationSet)
 
         // Location buttons
-        requireView().findViewById<ConstraintLayout>(R.id.house_location).visibility          = if (isLocationSet)   View.VISIBLE else View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.house_location_missing).visibility = if (!isLocationSet)  View.VISIBLE else View.GONE
+        setViewVisible(R.id.house_location, isLocationSet)
+        setViewVisible(R.id.house_location_missing, !isLocationSet)
     }
 
     private fun delete() {
         // The house is captured when the button is pressed, and the confirmed deletion acts on
         // that snapshot; with no current house, nothing happens.
         stateViewModel.currentHouse.value?.let { houseToDelete ->
-            val deleteDialog = PromptDialogFragment.createForDelete(
-                getString(R.string.settings_my_house_delete_house_prompt, houseToDelete.name),
-                getString(R.string.settings_my_house_delete_house_prompt_title),
-                requireContext())
-
-            deleteDialog.setOnActionButtonClicked {
+            showDeletePrompt(
+                houseToDelete,
+                R.string.settings_my_house_delete_house_prompt,
+                R.string.settings_my_house_delete_house_prompt_title) {
                 uiScope.launch {
                     onCallback(progressOverlay) {
                         // Delete house and update house lists
@@ -188,20 +172,14 @@
                         // Check if there are no houses set for currently logged user; if so open
                         // create house view
                         if (houses.isNullOrEmpty()) {
-                            // NEW_TASK together with CLEAR_TASK replaces the whole back stack, so
-                            // the user cannot navigate back to screens for the deleted house.
-                            val intent = Intent(requireContext(), CreateHouseActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            startActivity(intent)
+                            startInClearedTask(CreateHouseActivity::class.java)
                         }
                         // In case there are user should select new house
                         else {
                             // Choosing a house restarts MainActivity in a cleared task.
                             SelectHouseDialogFragment(false).also { dialog ->
                                 dialog.onHouseSelected = {
-                                    val intent = Intent(requireContext(), MainActivity::class.java)
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    startActivity(intent)
+                                    startInClearedTask(MainActivity::class.java)
                                 }
                                 dialog.show(requireFragmentManager(), className.qualifiedName)
                             }
@@ -209,18 +187,15 @@
                     }
                 }
             }
-            deleteDialog.show(childFragmentManager, className.qualifiedName)
         }
     }
 
     private fun deleteLocalization() {
         stateViewModel.currentHouse.value?.let { houseToDelete ->
-            val deleteDialog = PromptDialogFragment.createForDelete(
-                getString(R.string.settings_my_house_delete_house_localization_prompt, houseToDelete.name),
-                getString(R.string.settings_my_house_delete_house_localization_prompt_title),
-                requireContext())
-
-            deleteDialog.setOnActionButtonClicked {
+            showDeletePrompt(
+                houseToDelete,
+                R.string.settings_my_house_delete_house_localization_prompt,
+                R.string.settings_my_house_delete_house_localization_prompt_title) {
                 uiScope.launch {
                     onCallback(progressOverlay) {
                         // Update house to withdraw location
@@ -284,8 +259,40 @@
                     }
                 }
             }
-            deleteDialog.show(childFragmentManager, className.qualifiedName)
-        }
+        }
+    }
+
+    // Asks for confirmation first; the prompt text takes the house name as its format argument
+    private fun showDeletePrompt(house: HouseModel, promptId: Int, titleId: Int, onConfirmed: () -> Unit) {
+        val deleteDialog = PromptDialogFragment.createForDelete(
+            getString(promptId, house.name),
+            getString(titleId),
+            requireContext())
+
+        deleteDialog.setOnActionButtonClicked {
+            onConfirmed()
+        }
+        deleteDialog.show(childFragmentManager, className.qualifiedName)
+    }
+
+    private fun startInClearedTask(activityClass: Class<*>) {
+        // NEW_TASK together with CLEAR_TASK replaces the whole back stack, so the user cannot
+        // navigate back to screens for the deleted house.
+        val intent = Intent(requireContext(), activityClass)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+    }
+
+    private fun setViewText(viewId: Int, text: String?) {
+        requireView().findViewById<TextView>(viewId).text = text
+    }
+
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun onViewClick(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener { action() }
     }
 
     override fun onPause() {
